Every call to showInter currently tries to show a full-screen interstitial. Screens that ask for an interstitial on each button press therefore hit the user with an ad on every tap. There is no way for an activity to ask for an ad only every few requests. Activities could count requests themselves, but each would repeat the same logic around the shared completion hook.

Callers should be able to set an interval so that only one request in that many actually attempts an ad. Skipped requests should still complete immediately, so navigation continues exactly as it does when no ad is shown. Existing callers that set nothing must keep today's behaviour of attempting an ad on every request.

Today showInter switches on MyConstantVariables.current_ad and hands the caller's EndInter to the matching wrapper. For "max" that goes through indexInterEcpm. An unmatched key falls to the default branch, which calls onEndInter at once. Nothing in the class remembers earlier requests, so two calls in a row from the same screen both try to show an ad. Screens such as the home and steps activities probably call showInter from click handlers. With a fresh MyAPI per activity, every click that leads somewhere pays for an interstitial.

The obvious alternative is for each activity to keep its own counter and only call showInter when it wants an ad. That would duplicate the same arithmetic in every screen. It would also split the completion path: on skipped clicks the caller would have to run its navigation step directly instead of through EndInter. The class's stated contract is that EndInter is the single completion signal whatever happens. Folding the pacing into showInter keeps that contract, because a skipped request just becomes one more case that calls onEndInter immediately, like the default branch already does.

I keep the state per instance. One private int holds the interval and another counts requests. The interval defaults to 1, so an activity that constructs MyAPI(this) and calls showInter gets exactly what it gets now. I add a second constructor that takes the interval, plus a public setter so an activity that already holds a MyAPI can change it later. The setter clamps with Math.max(1, …), so zero or a negative value cannot cause a division by zero in the modulo. It also means a careless caller simply falls back to "every request".

The check sits at the very top of showInter, before the switch. It reads the current count, increments it, and proceeds only when count % interInterval is 0. Because the first request has count 0, the first interstitial on a screen is never suppressed. Only the ones after it are thinned out. Putting the check before the switch means it applies to every network, including the "max" path and its slot index, without touching indexInterEcpm. It also means a skipped request never dereferences a wrapper field, which matters because only the wrapper for the current key is built.

Take an interval of 3 and current_ad "admob". Under the present lines, four calls to showInter make four calls to adsForGoogleAdmob.showInter. Each ends in onEndInter once the wrapper reports its ad finished. Under the new lines, the counts 0, 1, 2 and 3 give remainders 0, 1, 2 and 0. Requests one and four reach the wrapper, and requests two and three call onEndInter immediately and return. With the default interval of 1 every remainder is 0, so all four reach the wrapper as before.

Unmatched keys are also counted. That makes no visible difference, since both a skipped request and the default branch call onEndInter at once. Counting before the key is inspected keeps the rule simple: the interval is measured in requests, not in ads actually shown. If a wrapper fails to show an ad, that request still used up its turn. I consider that acceptable, because the wrapper is probably already reporting completion through AdFinished in that case. Overflow of the request counter would need billions of calls on one activity, so I leave it alone. Even then, a negative remainder is simply nonzero and skips.

Comments need to follow. The class header says interstitial requests end either from the wrapper's callback or at once when no network or slot matches. That is now incomplete, so I add the skipped-request case there. I extend the showInter comment the same way. The new fields, constructor and setter each get a short comment, and the setter's comment states that values below 1 are treated as 1.

A test can pin this down without any network. With current_ad set to an unknown key and the interval set to 2, four calls should increment the counter from the existing EndInter lambda four times. A sharper case sets current_ad to "admob" on a MyAPI where AdTypeSelection was never run. The second request with interval 2 must complete without reaching the null wrapper. The first request, like today, would still reach it.

@@ -5,6 +5,8 @@
  * and each show method uses the field for that key. Interstitial requests end by calling the
  * caller's EndInter. That happens either from the wrapper's own AdFinished callback or at once
  * when no network or slot matches, so callers can put their next navigation step in it.
+ * An instance can also be told to attempt an interstitial only on every Nth showInter request;
+ * the requests in between call EndInter at once as well.
  */
 package com.Dordevex.Darker.DarkAndDarker.AllAdsAPI;
 
@@ -36,10 +38,34 @@
     AdsForYandex adsForYandex;
     AdsForApplovinMax adsForApplovinMax;
     AdsForMetaFan adsForMetaFan;
+    /**
+     * showInter attempts an ad on one request out of this many; 1 means every request.
+     */
+    private int interInterval = 1;
+    /**
+     * showInter requests made on this instance so far, counted before the interval check.
+     */
+    private int interRequests = 0;
 
     
     public MyAPI(AppCompatActivity appCompatActivity){
         this.mActivity=appCompatActivity;
+    }
+    /**
+     * Same as MyAPI(AppCompatActivity), but showInter only attempts an ad on every
+     * interInterval-th request; see setInterInterval.
+     */
+    public MyAPI(AppCompatActivity appCompatActivity,int interInterval){
+        this(appCompatActivity);
+        setInterInterval(interInterval);
+    }
+    /**
+     * Sets how often showInter really attempts an ad. The first request always does; after it,
+     * one request in interInterval does. Values below 1 are treated as 1, which attempts an ad
+     * on every request.
+     */
+    public void setInterInterval(int interInterval){
+        this.interInterval=Math.max(1,interInterval);
     }
     /**
      * Creates the wrapper for current_ad. For "admob" it also starts loading an interstitial
@@ -118,9 +144,16 @@
     /**
      * Each network's own finished callback is adapted into the caller's EndInter, so callers get
      * one completion signal whatever the network. For example, with an unmatched key the default
-     * branch calls onEndInter immediately and the caller proceeds without an ad.
+     * branch calls onEndInter immediately and the caller proceeds without an ad. When an interval
+     * above 1 is set, requests that fall between attempted ads also call onEndInter immediately,
+     * without touching any network wrapper.
      */
     public void showInter(EndInter endInter) {
+        int request=interRequests++;
+        if(request%interInterval!=0){
+            endInter.onEndInter();
+            return;
+        }
         switch (MyConstantVariables.current_ad){
             case"admob":
                 adsForGoogleAdmob.showInter(new AdsForGoogleAdmob.AdFinished() {
